The device picker remembers its selection as row numbers only. When devices are added to, removed from or reordered in the list while the screen is open, the ticks and the generated scene attributes end up on whichever devices now sit in those rows, and a tap on an already drawn row can act on its neighbour. The choice should stay with the device: after the adapter is notified of a list change, chosen devices stay chosen in their original order, devices that have left are dropped, and listeners receive the reduced count. Nothing changes for lists that stay the same.

The selection in this adapter is a list of integers that index mList. The constructors fill it from the isChoose flags, the toggle icon adds or removes an index, and getCmdStr builds its output from the same indices. That is sound only while mList keeps exactly the rows it had when the indices were recorded. The comment on getCmdStr says as much: mList must still hold the same rows as when they were chosen. Nothing in the adapter enforces or repairs that.

Take three devices A, B and C with flags false, true, true. The selection starts as [1, 2], meaning B and C. If a new device N is inserted at the top and the adapter is notified, the rows become N, A, B, C, but the selection is still [1, 2], which now means A and B. The user chose C and loses it, and A goes into the scene without being picked. With the new code the same notification turns [1, 2] into [2, 3], which is B and C again.

Removal is worse. Starting from the same [1, 2], if C leaves the list there are two rows left, and index 2 points past the end, so building the output for that position fails with an index error. Under the new code the selection becomes [1], and a DeviceNumEvent carrying 1 is posted, because the chosen count really did fall from 2 to 1.

The second half of the problem sits in the click listeners. Both capture the position argument given at bind time. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a row bound at 1 that now sits at 2 still toggles 1 and still opens the control screen for mList.get(1). Correcting the stored indices without correcting the listeners would leave taps feeding wrong numbers back in, so both have to change together.

For the listeners I ask the holder for getAdapterPosition at the moment of the tap. It answers NO_POSITION when the row has been removed or a full refresh is waiting for layout, and in that case the tap is ignored, since there is no device it can honestly refer to. In the row listener I resolve the DeviceBean once and use it in every branch, so the type switch, the MAC comparison, the JSON and the id all describe one device. The row number handed to UIManager is the current one as well.

For the selection itself, the obvious alternative is to store DeviceBean objects or MAC strings in place of indices. I decide against that because getDeviceSelectedNumList returns List<Integer>, and its comment promises the live list, so that a caller's changes reach the icons and the output. TouchDeviceActivity takes that list of integers and the beans from getCmdStr, and both have to keep their meaning. The indices therefore remain the source of truth, and what I add is a way to carry them across a change.

To carry them across, the adapter has to know which device an old index meant. I keep a copy of the rows as they stood when the indices were last correct. When a change is notified, each chosen index is looked up in that copy, the device found there is searched for in the current mList, and its new row is recorded. The copy is then refreshed. It holds references only, so it costs one small list.

I also consider shifting the indices arithmetically from the start and count of each notification. That works for inserts, removals and moves, but it says nothing for notifyDataSetChanged, which carries no ranges, and that is probably the call most screens use after reloading a list. Comparing old rows with new ones handles every kind of notification with one routine, so the observer simply calls it from all five callbacks. The observer is registered from the shared constructor code, so callers have nothing to set up.

Matching tries the same bean first, then an equal MAC. The second step matters because a reload may replace every DeviceBean with a fresh object describing the same hardware, and the row click already treats the MAC as the device's identity when it searches the execute list. A device with no MAC can only be followed by its bean, so if that bean is replaced the device counts as gone. That seems better than guessing by row, which is the very fault being fixed.

Two rows could share a MAC. When several rows match, I prefer the old row if it is among them, and otherwise take the first, and I never give the same row to two chosen devices. So if rows 0 and 1 share a MAC, only row 1 is chosen, and both beans are replaced in place, the selection stays [1]. One ambiguity remains: if the chosen one of such a pair leaves and the other stays, the choice passes to the survivor. I accept that, since by MAC they are the same device.

Order deserves care because output follows selection order. The new list is built by walking the old one from front to back, so [1, 0] after an insert at the top becomes [2, 1], not [1, 2]. The result is written back into the existing list object instead of replacing it, so a reference a caller already holds keeps seeing the current selection.

The event is posted only when the count changes. A pure move or insert leaves the number of chosen devices alone, so listeners hear nothing new from it. When a device drops out, a count shown elsewhere would otherwise be stale until the next tap. The copy and the indices are both updated before the post, so a subscriber that reads the selection while handling the event sees consistent values. A newly arrived device whose isChoose flag is set is not selected automatically; the flags are read at construction only, as they are now.

There are limits to state plainly. The adapter learns of a change only through its notify methods, so the comment on getCmdStr now says the change must be notified first. A caller that empties the list, notifies, and then refills it loses the selection at the first step, because at that point every device really has left. Whether any screen does this still has to be checked; refilling before notifying avoids it. The header and the field comments also have to describe the new behaviour.

Tests should pin the insert case, [1, 2] to [2, 3], and the removal case, [1, 2] to [1] with a single event carrying 1. They should also cover a full refresh with new beans in reverse order, where A, B, C becoming C, B, A turns [1, 2] into [1, 0], and a selection list obtained before the change that still reflects it afterwards. A notification over unchanged rows should leave the indices alone and post nothing. On the view side, a row that shifted without being rebound should toggle its own device when tapped.

@@ -2,8 +2,11 @@
  * Shows a list of devices as selectable rows, keeps track of which row positions are chosen, and
  * turns the chosen devices into scene attribute beans. Selection lives in mDevicePositionList: the
  * constructor seeds it from each DeviceBean's isChoose flag, the toggle icon updates it,
- * onBindViewHolder reads it to pick the icon, and getCmdStr reads it to build output. Each toggle
- * posts the new chosen count as a DeviceNumEvent on the default EventBus. Tapping a row body opens
+ * onBindViewHolder reads it to pick the icon, and getCmdStr reads it to build output. When the
+ * adapter is notified that mList changed, the chosen positions are moved to the rows that now hold
+ * the same devices, and devices that left the list are dropped. Each toggle, and each change that
+ * drops a chosen device, posts the new chosen count as a DeviceNumEvent on the default EventBus.
+ * Tapping a row body opens
  * a control screen through UIManager, chosen by device type and passed the device as Gson JSON.
  */
 package com.brarovik.client.work.adapter;
@@ -57,9 +60,15 @@
     private List<WaveAttrBean> mTouchDeviceList;
     /**
      * Holds row indices into mList, not devices, in the order they were chosen; the constructor
-     * seeds them in ascending order and later toggles append at the end.
+     * seeds them in ascending order and later toggles append at the end. syncSelection rewrites
+     * them in place when the rows change, keeping that order.
      */
     private List<Integer> mDevicePositionList = new ArrayList<>();
+    /**
+     * The rows of mList as they stood when mDevicePositionList was last brought up to date. It
+     * tells which device a chosen position meant before mList changed.
+     */
+    private List<DeviceBean> mKnownDeviceList = new ArrayList<>();
 
     /**
      * With no execute list, row clicks on lights and curtains always open the id-based control
@@ -68,11 +77,7 @@
     public TouchDeviceAdapter(Context context, List<DeviceBean> list) {
         this.mContext = context;
         this.mList = list;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoose()) {
-                mDevicePositionList.add(i);
-            }
-        }
+        initSelection();
     }
 
     /**
@@ -90,13 +95,100 @@
             mExecuteDeviceList = new ArrayList<>();
             mExecuteDeviceList = touchDeviceList;
         }
-        // Seeds the selection from the beans, so isChoose flags false, true, true give the
-        // positions [1, 2].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoose()) {
+        initSelection();
+    }
+
+    /**
+     * Seeds the selection from the beans, so isChoose flags false, true, true give the positions
+     * [1, 2], and then observes this adapter so that every notified change keeps it up to date.
+     */
+    private void initSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose()) {
                 mDevicePositionList.add(i);
             }
         }
+        mKnownDeviceList.addAll(mList);
+        // Every kind of change is handled the same way, by comparing the old rows with the new
+        // ones, because notifyDataSetChanged gives no ranges to work from.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves each chosen position to the row that now holds the same device, in selection order.
+     * For example, with [1, 2] chosen, a device inserted at row 0 gives [2, 3]. Devices that are
+     * no longer in mList are dropped, and only then is the new count posted.
+     */
+    private void syncSelection() {
+        List<Integer> newPositionList = new ArrayList<>();
+        for (int i = 0; i < mDevicePositionList.size(); i++) {
+            int oldPosition = mDevicePositionList.get(i);
+            // A position outside the known rows never stood for a device.
+            if (oldPosition < 0 || oldPosition >= mKnownDeviceList.size()) {
+                continue;
+            }
+            int newPosition = findDevicePosition(mKnownDeviceList.get(oldPosition), oldPosition, newPositionList);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                newPositionList.add(newPosition);
+            }
+        }
+        boolean isCountChanged = newPositionList.size() != mDevicePositionList.size();
+        mKnownDeviceList.clear();
+        mKnownDeviceList.addAll(mList);
+        // The list object is kept, since callers may hold it from getDeviceSelectedNumList.
+        mDevicePositionList.clear();
+        mDevicePositionList.addAll(newPositionList);
+        if (isCountChanged) {
+            EventBus.getDefault().post(new DeviceNumEvent(mDevicePositionList.size()));
+        }
+    }
+
+    /**
+     * Finds the row of mList that holds the device: the same bean if it is still there, otherwise
+     * a bean with the same MAC, since a reload may replace the beans. Among several rows with that
+     * MAC the old position wins, then the first one. Rows in takenList are skipped.
+     */
+    private int findDevicePosition(DeviceBean device, int oldPosition, List<Integer> takenList) {
+        int sameMacPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (takenList.contains(i)) {
+                continue;
+            }
+            if (mList.get(i) == device) {
+                return i;
+            }
+            if (device.getMac() != null && device.getMac().equals(mList.get(i).getMac())) {
+                if (sameMacPosition == RecyclerView.NO_POSITION || i == oldPosition) {
+                    sameMacPosition = i;
+                }
+            }
+        }
+        return sameMacPosition;
     }
 
 
@@ -125,12 +217,18 @@
         holder.mDeviceChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle selection: drop the position if already chosen, otherwise add it
+                // The row may have shifted since it was bound, so its position is read at the tap;
+                // a row that is gone or waiting for a full refresh has none.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggle selection: drop the row if already chosen, otherwise add it
                 boolean isRemove  = true;
-                // The stored Integer is unboxed before comparing with position, so values are
+                // The stored Integer is unboxed before comparing with row, so values are
                 // compared rather than object identity.
                 for (int i=0;i<mDevicePositionList.size();i++) {
-                    if (mDevicePositionList.get(i)==position) {
+                    if (mDevicePositionList.get(i)==row) {
                         holder.mDeviceChoose.setImageResource(R.mipmap.scenes_close);
                         // remove(i) is the int overload and drops the element at index i; passing
                         // an Integer would instead remove by value.
@@ -138,10 +236,10 @@
                         isRemove  = false;
                     }
                 }
-                // isRemove stays true only when position was not found. For example, with [1, 2],
+                // isRemove stays true only when row was not found. For example, with [1, 2],
                 // tapping row 2 gives [1], and then tapping row 0 gives [1, 0].
                 if (isRemove) {
-                    mDevicePositionList.add(position);
+                    mDevicePositionList.add(row);
                     holder.mDeviceChoose.setImageResource(R.mipmap.scenes_open);
                 }
                 // The count is posted after both removal and addition, so listeners always receive
@@ -154,27 +252,34 @@
         holder.mDeviceItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the toggle icon, the position is read at the tap, and the device is
+                // looked up once so that every branch works on the same one.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceBean device = mList.get(row);
                 // getType must not be null, because a string switch on null throws a
                 // NullPointerException.
-                switch (mList.get(position).getType()) {
+                switch (device.getType()) {
                     case "LT-CTM":
                         if (mExecuteDeviceList != null) {
                             boolean check = false;
                             for (int j = 0; j < mExecuteDeviceList.size(); j++) {
                                 // A matching execute entry is sent as JSON along with the device,
                                 // and check records that at least one entry matched.
-                                if (mList.get(position).getMac().equals(mExecuteDeviceList.get(j).MAC)) {
-                                    UIManager.getInstance().showLightControlActivity2(mContext, position, gson.toJson(mList.get(position)), false, gson.toJson(mExecuteDeviceList.get(j)));
+                                if (device.getMac().equals(mExecuteDeviceList.get(j).MAC)) {
+                                    UIManager.getInstance().showLightControlActivity2(mContext, row, gson.toJson(device), false, gson.toJson(mExecuteDeviceList.get(j)));
                                     check = true;
                                 }
                             }
                             // Without a MAC match, the screen opens from the device id, the same
                             // as when no execute list was given.
                             if (!check) {
-                                UIManager.getInstance().showLightControlActivity1(mContext, position, mList.get(position).getId(), gson.toJson(mList.get(position)), false);
+                                UIManager.getInstance().showLightControlActivity1(mContext, row, device.getId(), gson.toJson(device), false);
                             }
                         } else {
-                            UIManager.getInstance().showLightControlActivity1(mContext, position, mList.get(position).getId(), gson.toJson(mList.get(position)), false);
+                            UIManager.getInstance().showLightControlActivity1(mContext, row, device.getId(), gson.toJson(device), false);
                         }
                         break;
                     case "WD-DYK":
@@ -184,41 +289,41 @@
                         if (mExecuteDeviceList != null) {
                             boolean check = false;
                             for (int j = 0; j < mExecuteDeviceList.size(); j++) {
-                                if (mList.get(position).getMac().equals(mExecuteDeviceList.get(j).MAC)) {
-                                    UIManager.getInstance().showWindowCurtainsControlActivity1(mContext, position, gson.toJson(mList.get(position)), false, gson.toJson(mExecuteDeviceList.get(j)));
+                                if (device.getMac().equals(mExecuteDeviceList.get(j).MAC)) {
+                                    UIManager.getInstance().showWindowCurtainsControlActivity1(mContext, row, gson.toJson(device), false, gson.toJson(mExecuteDeviceList.get(j)));
                                     check = true;
                                 }
                             }
                             if (!check) {
-                                UIManager.getInstance().showWindowCurtainsControlActivity(mContext, position, mList.get(position).getId(), false, mList.get(position).getId());
+                                UIManager.getInstance().showWindowCurtainsControlActivity(mContext, row, device.getId(), false, device.getId());
                             }
                         } else {
-                            UIManager.getInstance().showWindowCurtainsControlActivity(mContext, position, mList.get(position).getId(), false, mList.get(position).getId());
+                            UIManager.getInstance().showWindowCurtainsControlActivity(mContext, row, device.getId(), false, device.getId());
                         }
                         break;
                     // Air conditioners skip the execute-list lookup and always receive only the
                     // device JSON.
                     case "AIR":
-                        UIManager.getInstance().showAirConditionerControlActivity(mContext, position, gson.toJson(mList.get(position)), false);
+                        UIManager.getInstance().showAirConditionerControlActivity(mContext, row, gson.toJson(device), false);
                         break;
                     case "SS-PIR":
                     case "SS-PMW":
                         // minType 0, 1 and 2 are each passed through unchanged; any other value
                         // opens no screen.
-                        if (mList.get(position).getMinType()==0) {
-                            UIManager.getInstance().showMicrowaveControlActivity(mContext, mList.get(position).getId(), 0);
-                        } else if (mList.get(position).getMinType()==1) {
-                            UIManager.getInstance().showMicrowaveControlActivity(mContext, mList.get(position).getId(), 1);
-                        } else if (mList.get(position).getMinType()==2) {
-                            UIManager.getInstance().showMicrowaveControlActivity(mContext, mList.get(position).getId(), 2);
+                        if (device.getMinType()==0) {
+                            UIManager.getInstance().showMicrowaveControlActivity(mContext, device.getId(), 0);
+                        } else if (device.getMinType()==1) {
+                            UIManager.getInstance().showMicrowaveControlActivity(mContext, device.getId(), 1);
+                        } else if (device.getMinType()==2) {
+                            UIManager.getInstance().showMicrowaveControlActivity(mContext, device.getId(), 2);
                         }
                         break;
                     // The relay types receive only the device JSON, with no execute-list lookup.
                     case "CL-RL6":
-                        UIManager.getInstance().showDeviceCLRL6ControlActivity(mContext, gson.toJson(mList.get(position)), false);
+                        UIManager.getInstance().showDeviceCLRL6ControlActivity(mContext, gson.toJson(device), false);
                         break;
                     case "CL-PU6":
-                        UIManager.getInstance().showDeviceCLPU6ControlActivity(mContext, gson.toJson(mList.get(position)), false);
+                        UIManager.getInstance().showDeviceCLPU6ControlActivity(mContext, gson.toJson(device), false);
                         break;
                 }
             }
@@ -233,7 +338,7 @@
 
     /**
      * Returns the live selection list, so changes made by a caller also change the icons and the
-     * output of getCmdStr.
+     * output of getCmdStr. The adapter rewrites the same list when it is notified of changed rows.
      */
     public List<Integer>  getDeviceSelectedNumList() {
         return mDevicePositionList;
@@ -241,8 +346,8 @@
 
     /**
      * Builds one bean per chosen position, in selection order. The positions index mList directly,
-     * so mList must still hold the same rows as when they were chosen. Types not handled below add
-     * nothing, so the result can be shorter than the selection.
+     * so any change to the rows of mList must be notified on this adapter before this is called.
+     * Types not handled below add nothing, so the result can be shorter than the selection.
      */
     public List<SceneDeviceAttrBean>  getCmdStr() {
         List<SceneDeviceAttrBean> sceneDeviceAttrBeanList = new ArrayList<>();
